Part sets cannot be played in a loop through the sprite. drawPart draws nothing once the position passes the end, so every caller has to wrap the time itself. The one place that does this, the atlas layer path in draw, wraps with a plain remainder by measure. That throws when a layer's set has length 0. Worse, lengths are kept in a byte, so any set longer than 127 ticks reports a wrong, often negative, length. That truncates its loop and breaks end-of-animation checks. Drawing should be able to loop a part set directly, lengths should be exact for all sets, and empty sets should draw nothing.

Today drawPart walks the entries of a part set, adds up their 4-bit durations into spanStart, and draws the first entry whose span holds position. If position is at or past the total, or negative, no span matches and the method returns without drawing. That is a reasonable contract for one-shot animation, but it means any looping has to happen before the call, against the length that measure reports.

The only looping inside the sprite is in draw, on the atlas path. There a layer's part set runs on the shared Clock.ticks, and the time is computed as Clock.ticks % layer.sprite.measure(subPart). That line carries two problems. If the layer's set has a total duration of 0, either because it has no entries or because every duration nibble is 0, the remainder throws an ArithmeticException in the middle of drawing a frame. The second problem lies in measure itself.

measure sums the durations into a local declared as byte, and durationCache is a byte array. The compound assignment narrows silently. A part set can hold up to 255 entries of up to 15 ticks each, so totals up to 3825 are legal, but anything above 127 wraps. A set totalling 200 ticks comes back as -56. One totalling 255 comes back as -1, which is also the "not computed" marker. That set is then recomputed on every call and still reported as -1.

With the wrong length, the atlas remainder gives the wrong period. For the 200-tick set and Clock.ticks at 100, the present code computes 100 % -56, which is 44. Because the divisor's sign is ignored for positive ticks, only the first 56 ticks of the set ever play. For the 255-tick set the result is always 0, so the layer freezes on its first entry. Drawable compares frameTime with measure(frameIndex) - 1 - trimEnd to detect the end of an animation. For a set measured as -56 that target is negative, so the check probably never fires and such an animation never finishes.

So the wanted feature has two halves that only make sense together. The sprite should be able to play a part set in a loop, and that needs a length that is exact for every set. Looping on top of a byte length would carry the same bugs into every new caller. I widen durationCache to a short array and make the local in measure an int, storing it with a short cast. The maximum of 3825 fits comfortably, and no real total can collide with -1 any more. initCache allocates the short array and fills it with -1 as before. The comment on measure says the total always fits, so the next reader does not narrow it again.

For the looping itself I add an overload of drawPart that takes a trailing boolean. With loop false it simply forwards to the existing five-argument drawPart. With loop true it first maps position into the set's range and then forwards. Existing callers, including Drawable's drawPart call, keep the five-argument form and see no change in what is drawn for positions inside a set. I prefer an overload to a public flag on the sprite, like mirrored. Drawable already sets mirrored and atlas on the shared Sprite right before drawing, and another piece of shared mutable state would leak between owners of the same sprite. A parameter keeps the choice at the call site.

The wrapping lives in a small private helper placed just before readHeader. It takes the length from measure and returns -1 when the length is 0, because an empty set has no position to show. Otherwise it takes the remainder and adds the length once if the result is negative. The looping overload returns without drawing when the helper gives -1. That matches what the plain drawPart already does for a set with nothing to show, instead of throwing. A negative position now counts back from the end. With length 5, position 12 gives 2 and position -1 gives 4. Under the present plain drawPart, -1 draws nothing. The length check is written as at most zero rather than equal to zero. With the widened cache a negative length can no longer occur, so the check just costs nothing.

The atlas path in draw then uses the overload, passing part & 0xff, Clock.ticks and true. I keep the mirrored assignment before the call as today; measure does not depend on mirrored, so moving the length lookup into the overload changes nothing there. Two things now behave differently on this path. An empty layer set draws nothing instead of throwing. A Clock.ticks value that has gone negative still lands inside the set instead of drawing nothing. The comment above the call gains a sentence about the empty case, and the rest of it ("looped by its length") stays true.

The comment in the plain drawPart that says nothing is drawn past the end is still true of that method. I extend it to point at the looping form, so the reader knows where wrapping happens. The cache comment on the fields already describes lengths with -1 as not computed, which still holds for the short array.

One precondition carries over unchanged. measure reads durationCache, which exists only after initCache has run, that is once every frame image is present. The atlas path already depended on that through its own measure call. The looping overload inherits it, and its Javadoc says so. The plain drawPart does not touch the cache and keeps working before the sprite is fully loaded. I do not add a null guard, because a sprite drawn before its images arrive has bigger problems than its length.

A caller will notice one more change besides the new overload. measure now returns the true length for sets over 127 ticks. For the 200-tick set it returns 200 instead of -56. Drawable's end check then fires at frameTime 199 - trimEnd, where it probably never fired before. That is the intended fix, not a side effect to hide. Sets of 127 ticks or less measure exactly as before, so their animations end at the same frame as today.

Other designs suggested by the code are worse. Keeping the byte cache but masking with 0xff in measure would cover totals up to 255. It would still collide with -1 at 255 and still be wrong above it. Doing the remainder in Drawable or in each atlas user would duplicate the empty-set and negative-time handling everywhere. Putting the wrap inside the five-argument drawPart would silently change one-shot animations that currently rely on drawing nothing past the end.

A test should pin down several cases. A set with durations 2 and 3 drawn with loop true at position 7 draws the second entry, since 7 wraps to 2. The same set at position -1 also draws the second entry, because -1 wraps to 4. A set whose durations are all 0 draws nothing and does not throw. A set of twenty entries of 10 ticks measures 200, and an atlas layer using it at Clock.ticks 100 shows the entry at tick 100. A set totalling exactly 255 measures 255 on the first and every later call. Finally, drawPart without the flag still draws nothing at position 5 for the 2-and-3 set.

@@ -92,7 +92,7 @@
      * computed.
      */
     private int[][] cache = null;
-    private byte[] durationCache; 
+    private short[] durationCache; 
     
     /**
      * Tile id value that marks an atlas entry: 255, or 4095 in format 3, the largest value the
@@ -277,14 +277,12 @@
 			byte part;
 			// layer.bytes maps this frame index to a part set of the layer sprite, with -1 meaning
 			// none. That part set plays on the shared Clock.ticks, looped by its length, and
-			// inherits this sprite's mirroring.
+			// inherits this sprite's mirroring. A layer set of length 0 draws nothing.
 			if((part = layer.bytes[partIndex]) != -1)
 			{
-			    int subPart = part & 0xff;
-			    int time = Clock.ticks % layer.sprite.measure(subPart);
 			    layer.sprite.mirrored = mirrored;
-			    layer.sprite.drawPart(graphics, subPart, time, x + offX,
-				y + offY);
+			    layer.sprite.drawPart(graphics, part & 0xff, Clock.ticks, x + offX,
+				y + offY, true);
 			} 
 		    } 
 		} 
@@ -304,6 +302,26 @@
 	} 
     } 
     
+    /**
+     * Draws a part set, optionally in a loop. With loop set, position wraps around the set's
+     * length, so the set plays over and over and a negative position counts back from its end; a
+     * set of length 0 then draws nothing. Without loop this is the plain drawPart. Looping needs
+     * the length, so like measure it works only once the caches exist.
+     */
+    public final void drawPart(Graphics graphics, int set, int position, int x,
+	    int y, boolean loop)
+    {
+	if(loop)
+	{
+	    position = wrapTime(set, position);
+	    if(position < 0)
+	    {
+		return;
+	    } 
+	} 
+	drawPart(graphics, set, position, x, y);
+    } 
+    
     public final void drawPart(Graphics graphics, int set, int position, int x,
 	    int y)
     {
@@ -314,7 +332,8 @@
 	int dat;
 	
 	// Entries are laid end to end in time; the first whose span [spanStart, spanStart + duration)
-	// holds position is drawn. Nothing is drawn if position is past the end.
+	// holds position is drawn. Nothing is drawn if position is past the end or negative; the
+	// looping drawPart wraps position into range before calling this one.
 	for(int i = startIndex; i < endIndex; i ++)
 	{
 	    // E.g. durations 2 and 3 with position 4: the span [0, 2) is skipped, then the second
@@ -355,9 +374,10 @@
      */
     public final int measure(int index)
     {
-	byte duration;
+	int duration;
 	// -1 marks an uncached set; the first call sums its 4-bit durations and stores the total.
-	// durationCache exists only after initCache.
+	// At most 255 entries of 15 ticks give 3825, so every total fits a short and none can be
+	// mistaken for -1. durationCache exists only after initCache.
 	if((duration = durationCache[index]) == -1)
 	{
 	    duration = 0;
@@ -370,7 +390,7 @@
 		entry &= 15;	  
 		duration += entry;
 	    } 
-	    durationCache[index] = (byte) duration;
+	    durationCache[index] = (short) duration;
 	} 
 	return duration;
     } 
@@ -498,6 +518,25 @@
 	return box;
     } 
     
+    /**
+     * Maps any position, negative ones included, into [0, length) of a part set by wrapping it
+     * around the set's length. A set of length 0 has no position to show, so -1 is returned.
+     */
+    private int wrapTime(int set, int position)
+    {
+	int length = measure(set);
+	if(length <= 0)
+	{
+	    return -1;
+	} 
+	position %= length;
+	if(position < 0)
+	{
+	    position += length;
+	} 
+	return position;
+    } 
+    
     private void readHeader(String sName, byte[] data) throws IOException
     {
 	DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
@@ -613,7 +652,7 @@
 	    return;
 	} 
 	cache = new int[partStart.length][];
-	durationCache = new byte[partStart.length];
+	durationCache = new short[partStart.length];
 	for(int i = 0; i < durationCache.length; i ++)
 	{
 	    durationCache[i] = -1;
